On the card collection screen, choosing an owned card brings up the controls that open its preview, but any change to the list hides them again. Scrolling far enough to load more cards, or pulling to refresh, takes them away although the chosen card is still there, so the user has to find and tap it again. Please keep the choice and its controls while the card is still listed and owned. Picking a category should drop the choice at once. A preview already being fetched should stay tied to the card it was requested for.

The grid's chosen card lives in two places: the `selectedCard` field and the select manager of the card adapter. The operation image and text are a third piece of state that is meant to follow them. When a card becomes selected, the listener stores it and makes both views visible. When the list changes, `notifyDataChanged` hands `items` to the adapter and sets both views to `INVISIBLE`, without asking whether the chosen card is still among those items.

That blanket hide makes sense when the user moves to another category, since the old card is gone from the grid. It makes little sense when the list only grows or is fetched again for the same category. In those cases the card the user tapped is usually still on screen or a short scroll away, yet the way to preview it has vanished. `selectedCard` itself is never reset, so the field and the controls also disagree afterwards.

Take a user who selects the owned card with id 12 and scrolls until more cards arrive. Under the present lines, `notifyDataChanged` runs with a longer `items` that still contains 12, both views go to `INVISIBLE`, and `selectedCard` still points at 12. Under the new lines, the search through `items` finds 12, it is marked selected again, and the controls are visible once the method finishes.

The simplest alternative would be to delete the two hiding calls. That is wrong in the other direction: after a category change the controls would offer a preview for a card that is no longer displayed, and after a refresh they could act on a card the user has stopped owning. The rule I want is that the controls are shown exactly when there is a chosen card, and that a chosen card must be in the current list and owned.

I also considered telling refresh and load-more apart and hiding only on refresh. `notifyDataChanged` takes no argument, so that would mean carrying an extra flag into it, and it would still lose the choice on a refresh that returns the same card. Looking the card up in the new `items` answers the real question and treats both kinds of change alike.

The lookup has to go by card id and not by object identity. A refresh probably delivers freshly parsed rows, so the old `CardInfoModel` instance would not be found even when the same card is present. I compare with `Objects.equals` on `getCardId()`, which works whether the id is a string or a number. Once a match is found, `selectedCard` must be moved to the new instance, so that later reads see current data and not a row from an earlier response.

Ownership can change between two loads, so a match counts only if `hasCard()` is true for the new row. Suppose card 12 is chosen and a refresh returns it as no longer held. The lookup yields null, the choice is cleared, and the controls are hidden. Today they are hidden in that case too, so nothing is lost. The same holds when a refresh brings back a shorter list that does not reach the chosen card: it is not in `items`, so the choice is dropped and not kept for a row that cannot be seen.

After the match I call `setItemSelected(kept, true)` on the select manager and then `notifyDataSetChanged()`. I do not know from here whether `setDataList` clears the selection inside the adapter, so I make no assumption. If it does, the call puts the highlight back; if it does not, it most likely amounts to selecting an already selected card. The listener may fire during this and store the same instance again, which is harmless because it ends in the same state. I still set the field and update the controls directly, so the result does not hang on whether the listener fires.

Picking a category is the one place where the choice should end regardless of what the next response contains. The category listener already starts the grid over from page 1, so I clear the choice there, before the load begins. This is slightly earlier than today: the controls currently stay until the new cards arrive, and they would now disappear as soon as the category is picked. I prefer that, because the preview belongs to the category being left, and a failed load would otherwise leave the controls up for it.

Clearing has to undo the highlight as well as the field, otherwise the outgoing grid would show a selected card with no controls. So the clearing step deselects the previous card in the select manager and redraws. The listener ignores deselection events, so this cannot bring the controls back. When nothing is chosen, clearing only updates the controls, which keeps the first list load hiding them just as it does now. If the user taps a card in the old grid while the new category is loading, the later list change does not find it and drops it then.

Resetting `selectedCard` to null has a consequence in `showWishPoolDialog`. Its callback reads `selectedCard.getCardId()` when the answer arrives, which is safe today only because the field is never emptied. With the new rule, picking a category while the request is pending would make that read fail on null. I therefore take a local reference to the card before the request and use it for both the request and the returned info.

That local reference also settles a smaller mismatch. If the user asks for the preview of card 12 and taps card 7 before the answer comes, the present callback writes id 7 onto the info fetched for 12. With the reference held from the start, the info for 12 keeps id 12 whatever happens in the grid meanwhile. The dialog still opens when the answer arrives; I am not adding a cancellation, since the user did ask for that preview.

Showing and hiding the two views goes into one small method driven by whether `selectedCard` is null, so the listener, the clearing step and the list update cannot drift apart. The comments that say every list change hides the controls need to be rewritten with it, including the one at the top and the one in the card select listener. The two fragments that open this screen only call `MyCardActivity.start(activity)`, and nothing about that call changes.

A test should choose an owned card, deliver a longer list with that card and check that the controls remain visible. It should then deliver a new instance with the same id and check that the preview still asks for that id. Further cases are a list without the card, a list where it is no longer owned, and a category pick, all of which must hide the controls. One more should pick a category while a preview request is open and check that the answer still shows the card it was requested for.

@@ -3,9 +3,10 @@
  * paged card grid that runs on the inherited paging state (page, pageSize, items). When a category
  * becomes selected, page is reset to 1 and that category's cards are loaded. Pull-to-refresh
  * reloads page 1 of the current category, and load-more requests with the current page. Selecting
- * an owned card reveals the operation controls, which open a preview of that card, and every list
- * data change hides them again. Optional-card counts and ownership are fetched separately and
- * written into the tier views, and onClick reads that selected state back when a tier is used.
+ * an owned card reveals the operation controls, which open a preview of that card. The choice
+ * survives refresh and load-more while the card is still listed and owned, and picking a category
+ * drops it. Optional-card counts and ownership are fetched separately and written into the tier
+ * views, and onClick reads that selected state back when a tier is used.
  */
 package cn.evrovel.pfdh.ui.activity;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The generic parameters tie the inherited paging machinery to CardInfoModel rows. page, pageSize,
@@ -69,8 +71,9 @@
      */
     private String selectedCategoryId;
     /**
-     * Last owned card chosen in the grid. It is read when the operation controls are tapped, to
-     * fetch that card's preview.
+     * Owned card currently chosen in the grid, or null when there is none. It is read when the
+     * operation controls are tapped, to fetch that card's preview. After a list change it points
+     * at the matching row of the new list, or is null if that card is gone or no longer owned.
      */
     private CardInfoModel selectedCard;
     /**
@@ -106,6 +109,9 @@
                     // category.
                     if (!isSelected)
                         return;
+                    // The chosen card belongs to the grid being left, so it is dropped right away
+                    // instead of when the new cards arrive.
+                    clearSelectedCard();
                     selectedCategoryId = item.getCardTypeId();
                     page = 1;
                     loadCards(selectedCategoryId, true);
@@ -138,12 +144,11 @@
                 @Override
                 public void onSelectChanged(CardInfoModel item, boolean isSelected) {
                     // Only a selection sets selectedCard and shows the operation image and text.
-                    // notifyDataChanged hides them again when the list data is replaced.
+                    // Deselection is ignored here; clearSelectedCard is what hides them again.
                     if (!isSelected)
                         return;
                     selectedCard = item;
-                    binding.operationImage.setVisibility(View.VISIBLE);
-                    binding.operationText.setVisibility(View.VISIBLE);
+                    updateOperationControls();
                 }
             });
             cardAdapter.getCallbackHolder().setOnItemClickListener(new OnItemClickListener<CardInfoModel>() {
@@ -265,16 +270,19 @@
         if (selectedCard == null) {
             return;
         }
-        WishPoolApi.getCardInfo(activity, selectedCard.getCardId(), new HttpCallback() {
+        // The choice can change or be dropped while the request is running, so the card is held
+        // here for the callback.
+        final CardInfoModel requestedCard = selectedCard;
+        WishPoolApi.getCardInfo(activity, requestedCard.getCardId(), new HttpCallback() {
             @Override
             public void onSuccessResponse(Object data) {
                 if (data == null) {
                     return;
                 }
                 WishPoolCardInfoVo cardInfoVo = ((AppResponseDto<WishPoolCardInfoVo>) data).data;
-                // The card id is copied from selectedCard onto the returned info before that info
-                // is bound to the preview dialog.
-                cardInfoVo.setCardId(selectedCard.getCardId());
+                // The card id is copied from the requested card onto the returned info before that
+                // info is bound to the preview dialog.
+                cardInfoVo.setCardId(requestedCard.getCardId());
                 CardPreviewDialog cardPreviewDialog = new CardPreviewDialog(activity);
                 cardPreviewDialog.bindCard(cardInfoVo);
                 cardPreviewDialog.show();
@@ -416,18 +424,71 @@
     }
 
     /**
-     * Pushes the inherited items list into the card adapter and hides the operation controls. The
-     * inherited adapter field is filled with the same instance when it is empty.
+     * Pushes the inherited items list into the card adapter and carries the chosen card over to
+     * it. The inherited adapter field is filled with the same instance when it is empty.
      */
     @Override
     protected void notifyDataChanged() {
         getCardListAdapter().getDataHolder().setDataList(items);
-        binding.operationImage.setVisibility(View.INVISIBLE);
-        binding.operationText.setVisibility(View.INVISIBLE);
+        restoreSelectedCard();
 
         if (adapter == null) {
             adapter = getCardListAdapter();
         }
+    }
+
+    /**
+     * Selects the chosen card again in the current items, or drops the choice when that card is no
+     * longer listed or no longer owned.
+     */
+    private void restoreSelectedCard() {
+        CardInfoModel keptCard = findSelectedCardInItems();
+        if (keptCard == null) {
+            clearSelectedCard();
+            return;
+        }
+        selectedCard = keptCard;
+        getCardListAdapter().getSelectManager().setItemSelected(keptCard, true);
+        getCardListAdapter().notifyDataSetChanged();
+        updateOperationControls();
+    }
+
+    /**
+     * Looks the chosen card up by card id, because a refresh may bring new row objects for the same
+     * cards. Returns null when nothing is chosen or no owned row matches.
+     */
+    private CardInfoModel findSelectedCardInItems() {
+        if (selectedCard == null || items == null) {
+            return null;
+        }
+        for (CardInfoModel item : items) {
+            if (item.hasCard() && Objects.equals(item.getCardId(), selectedCard.getCardId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the chosen card, removes its highlight from the grid and hides the operation controls.
+     */
+    private void clearSelectedCard() {
+        if (selectedCard != null) {
+            CardInfoModel previousCard = selectedCard;
+            selectedCard = null;
+            getCardListAdapter().getSelectManager().setItemSelected(previousCard, false);
+            getCardListAdapter().notifyDataSetChanged();
+        }
+        updateOperationControls();
+    }
+
+    /**
+     * Shows the operation image and text exactly while a card is chosen.
+     */
+    private void updateOperationControls() {
+        int visibility = selectedCard != null ? View.VISIBLE : View.INVISIBLE;
+        binding.operationImage.setVisibility(visibility);
+        binding.operationText.setVisibility(visibility);
     }
 
     @SuppressLint("NonConstantResourceId")
